The QR fallback in readPDFContent can leave callers with wrong data or none at all.

- When the text reading returns no invoice, whatever the QR code yields is thrown away and the response fails.
- When converting the PDF to an image fails, the QR read still runs. It can decode an image left under the same name by an earlier file that day, and put that invoice's code, number and check code on this one.
- A QR field that is blank wipes out a value the text reading had found.
- A QR amount that is not a number throws out of readPDFContent instead of producing a Response.

The fallback should only add data taken from this file, and its result should always reach the response.

Today readPDFContent starts with an empty PDFInvoice, lets readPDF replace it, and then calls getQRResult(pdfInvoice, file), ignoring any return value. Afterwards it tests pdfInvoice != null before deciding between success and the INVOICE_FILE_CODE failure. That null test means a null invoice from the text reading is an expected case. In that case getQRResult does `pdfInvoice = new PDFInvoice()`, but this only rebinds its own parameter. Every field it then fills from the QR code lands on an object the caller never sees. readPDFContent still holds null and reports failure, even when the QR code carried the invoice code and number.

The fix is for getQRResult to hand back the invoice it worked on, and for readPDFContent to assign that result back to pdfInvoice. Changing the return type from void to PDFInvoice is compatible for existing callers. The test class calls getQRResult(pdfInvoice, pdfUrl) as a plain statement, and that still compiles with the value ignored. Every path out of the method must then return the invoice: the size-window exit, the exits I add around the image, and the normal end.

I prefer a return value to moving the null replacement up into readPDFContent. Other callers such as the test can call getQRResult directly. A method that quietly creates an object and then drops it is the real trap, so its contract should be that the returned invoice is the one holding the result. I document that above the method.

For the null-read case with a file outside the window (under 10 or over 100 whole KiB), getQRResult now returns a fresh empty invoice instead of null. readPDFContent still fails for it, because the invoice has no type, number or code. The outcome there does not change.

The second problem is the image step. The image path is user.dir plus the pdf folder plus dateHelper.getDate(), and the image name is the PDF's name with ".pdf" replaced by ".jpg". Two files with the same name on the same day therefore share one image path. When ConvertPDFtoImage throws, the catch blocks only log, and qrCodeService.getQRResult still reads imagePath+imageUrl. If an earlier file left an image there, it is decoded as if it belonged to this PDF. The setters then write that other invoice's check code, time, code and number onto this one.

This is worse than finding nothing, because the response reports success with data from another document. I clear any image already at that path before converting. If it cannot be removed, I log and return the invoice untouched, since I can no longer tell a fresh image from a stale one.

The conversion itself moves into a small helper that reports success. It returns false when either catch block fires, keeping the same log message. It also returns false when the call returns normally but no non-empty image exists, because a converter that writes nothing would otherwise send the QR reader to an empty path. If the helper says there is no usable image, getQRResult returns the invoice as the text reading left it. The comment that said the QR read still runs after a failed conversion becomes false, so I replace it.

Same-named files processed at exactly the same moment could still race on that path. That is a separate naming problem which I leave for now; this change only stops reuse of leftovers.

The third problem is in the setters. Check code, time, code and number are copied from the QRResult unconditionally. The branch is entered whenever any one of those fields is blank or the total amount is exactly zero. So a PDF whose text reading found everything except the amount still has all four fields overwritten. If the QR content leaves one of them blank, a good value becomes blank.

I keep the rule that a non-blank QR value wins, since the existing comment states that as intended. I only skip QR fields for which CommonUtil.strIsEmptyWithSpace is true, which matches how the code already treats seller tax number. I extend the comment rather than drop it.

The fourth problem is the amount. Double.valueOf(qrResult.getAmountWithOutTax()) throws NumberFormatException for any non-blank value that is not a number. The getQRResult call in readPDFContent sits after the catch blocks, outside the try. So that exception escapes readPDFContent instead of becoming a Response, and the caller loses the invoice the text reading built.

I parse through a helper that returns null for blank or malformed input and logs the bad value. When it returns null, neither the total amount nor the derived tax is touched. This matters because the tax is computed from getTotalAmountTaxNum minus the new total amount, and computing it from a half-applied value would be wrong. The helper keeps Double.valueOf as the parser, so every amount that parses today parses to the same value.

Two examples show the difference.

First, take a 50 KiB PDF whose text reading returns null, with a readable QR code.
- Today getQRResult passes the size window and enters the branch because every field of its private new invoice is blank. It fills that invoice, and the result is lost. readPDFContent sees null and sets the INVOICE_FILE_CODE failure.
- With the new lines, that same invoice is returned and assigned. Its invoice code and number are no longer blank, so readPDFContent converts it and reports success.

Second, take a 40 KiB PDF whose text reading found code, number, time and check code but a total amount of 0.00, and whose QR code has a blank check code and an amount of "abc".
- Today the check code is overwritten with the blank value, and then Double.valueOf("abc") throws out of readPDFContent.
- With the new lines, the check code from the text reading stays and the amount and tax are left alone. The QR code, number and time are applied, and the caller gets a successful Response.

The rest of the method stays as it is: the size window, the condition for entering the branch, the document type and invoice type fallbacks, the seller tax number, and the cipher split.

A test should cover several cases:
- getQRResult called with null and a small QR-bearing PDF returns a non-null invoice with code and number set.
- readPDFContent succeeds for a PDF whose text reading yields nothing but whose QR code is readable.
- A stale image placed at the target path is not decoded when conversion fails.
- A blank QR check code leaves an existing check code in place.
- A non-numeric QR amount leaves total amount and tax unchanged instead of throwing.

@@ -65,8 +65,9 @@
             logger.error("Read PDF Error", ex);
             response.setException();
         }
-        // Runs even after a read failure and may fill fields the text reading missed.
-        getQRResult(pdfInvoice,file);
+        // Runs even after a read failure or an empty read and may fill fields the text reading
+        // missed. The invoice it hands back is the one to use, since a null read is replaced there.
+        pdfInvoice = getQRResult(pdfInvoice,file);
         // Any one of type, number or code counts as recognised, and the response then reports
         // success even if the read threw.
         if(pdfInvoice != null && (pdfInvoice.getInvoiceType() != null
@@ -88,7 +89,12 @@
         return pdfService.getPDFInvoice(file,position);
     }
 
-    public void getQRResult(PDFInvoice pdfInvoice,File file){
+    /**
+     * Fills fields the text reading missed from the QR code of the PDF.
+     * The invoice handed back is the one holding the result: when null is passed in, a new
+     * invoice is created here and only the returned value carries what the QR code gave.
+     */
+    public PDFInvoice getQRResult(PDFInvoice pdfInvoice,File file){
         if (null == pdfInvoice) {
             pdfInvoice = new PDFInvoice();
         }
@@ -96,7 +102,7 @@
         // 10239 bytes gives 9 and is skipped, while 103423 bytes gives 100 and is scanned.
         double fileSize = file.length()/1024;
         if(fileSize > 100 || fileSize < 10){
-            return;
+            return pdfInvoice;
         }
         // The QR image is only decoded when a key field is blank or the total amount is exactly
         // zero.
@@ -112,26 +118,42 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // A conversion failure is only logged, and the QR read below still runs on that path.
-            try {
-                imageService.ConvertPDFtoImage(file,imagePath+imageUrl);
-            }catch (IOException ex){
-                logger.error("Convert pdf to image fail",ex);
-            }catch (Exception ex){
-                logger.error("Convert pdf to image fail",ex);
-            }
-            String resultStr = qrCodeService.getQRResult(imagePath+imageUrl);
+            String imageFile = imagePath + imageUrl;
+            // An image left under the same name by an earlier file of the same day must never be
+            // decoded in place of this one, so it is cleared before converting.
+            File oldImage = new File(imageFile);
+            if (oldImage.exists() && !oldImage.delete()) {
+                logger.error("Remove old image fail: " + imageFile);
+                return pdfInvoice;
+            }
+            // Without a fresh image there is nothing of this file to decode, so the invoice is
+            // handed back as the text reading left it.
+            if (!convertToImage(file, imageFile)) {
+                return pdfInvoice;
+            }
+            String resultStr = qrCodeService.getQRResult(imageFile);
             QRResult qrResult = qrCodeService.ConvertQRCodeContent(resultStr);
             // QR values overwrite check code, time, code and number even when the text reading
-            // found them.
+            // found them, but a field the QR code leaves blank keeps what the text reading found.
             if (null != qrResult) {
-                pdfInvoice.setCheckCode(qrResult.getCheckCode());
-                pdfInvoice.setInvoiceTime(qrResult.getInvoiceTime());
-                pdfInvoice.setInvoiceCode(qrResult.getInvoiceCode());
-                pdfInvoice.setInvoiceNo(qrResult.getInvoiceNo());
-                if (!CommonUtil.strIsEmptyWithSpace(qrResult.getAmountWithOutTax())) {
+                if (!CommonUtil.strIsEmptyWithSpace(qrResult.getCheckCode())) {
+                    pdfInvoice.setCheckCode(qrResult.getCheckCode());
+                }
+                if (!CommonUtil.strIsEmptyWithSpace(qrResult.getInvoiceTime())) {
+                    pdfInvoice.setInvoiceTime(qrResult.getInvoiceTime());
+                }
+                if (!CommonUtil.strIsEmptyWithSpace(qrResult.getInvoiceCode())) {
+                    pdfInvoice.setInvoiceCode(qrResult.getInvoiceCode());
+                }
+                if (!CommonUtil.strIsEmptyWithSpace(qrResult.getInvoiceNo())) {
+                    pdfInvoice.setInvoiceNo(qrResult.getInvoiceNo());
+                }
+                // An amount that is not a number is skipped rather than failing the whole
+                // recognition, and the tax is then left as it is too.
+                Double amountWithOutTax = parseAmount(qrResult.getAmountWithOutTax());
+                if (null != amountWithOutTax) {
                     // Tax is derived as the total with tax minus the QR amount without tax.
-                    pdfInvoice.setTotalAmount(Double.valueOf(qrResult.getAmountWithOutTax()));
+                    pdfInvoice.setTotalAmount(amountWithOutTax);
                     pdfInvoice.setTotalTax(amountService.subtract(pdfInvoice.getTotalAmountTaxNum(), pdfInvoice.getTotalAmount()));
                 }
                 if (CommonUtil.strIsEmptyWithSpace(pdfInvoice.getDocumentType())) {
@@ -155,5 +177,39 @@
 
             }
         }
+        return pdfInvoice;
+    }
+
+    /**
+     * Converts the PDF to an image and tells whether a non-empty image now exists at imageFile.
+     */
+    private boolean convertToImage(File file, String imageFile) {
+        try {
+            imageService.ConvertPDFtoImage(file,imageFile);
+        }catch (IOException ex){
+            logger.error("Convert pdf to image fail",ex);
+            return false;
+        }catch (Exception ex){
+            logger.error("Convert pdf to image fail",ex);
+            return false;
+        }
+        // The converter may finish without writing anything.
+        File image = new File(imageFile);
+        return image.exists() && image.length() > 0;
+    }
+
+    /**
+     * Reads a QR amount, giving null when it is blank or not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (CommonUtil.strIsEmptyWithSpace(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        }catch (NumberFormatException ex){
+            logger.error("QR amount is not a number: " + amount, ex);
+            return null;
+        }
     }
 }
